The brand chooser can show a checkmark that does not match what will be returned. Each brand carries its own checked flag, and the adapter only keeps that flag in line with the shared selection list when a row is tapped.

Brands that arrive already flagged are not synced against the selection list passed in. Clearing the selection empties the list but leaves every flag set. After either, a checked-looking row may not be selected, and tapping it appears to do nothing.

The checkmarks should always reflect exactly what the OK action will return. Taps that arrive while rows have no position should be ignored instead of failing.

The adapter keeps two pieces of state for one fact. The shared `mSelectedBrands` list is what the presenter hands back from onClickOk. Each brand also carries a `setChecked` flag. The tap listener is the only place that keeps the two in step: it adds and checks together, or removes and unchecks together. The constructor just stores whatever brand objects and selection list it receives. `clearSelectedBrands` empties the list and calls `notifyDataSetChanged`, but never touches a flag.

Both gaps produce a visible mismatch, at least if the holder draws the checkmark from the brand's flag, which the flag's existence suggests.

Take brands [A, B, C] and a selection [B]. Suppose A still has checked = true from an earlier screen and B has checked = false. Today A is drawn checked and B unchecked, while onClickOk would return [B]. Tapping A then finds A missing from the list, adds it and sets checked to true. The row looks the same, and the result quietly becomes [B, A].

Clearing has the same problem from the other side. With a selection of [A, C] and both flags true, `clearSelectedBrands` leaves the list empty but A and C still flagged. The comment there promises that all checkmarks drop, which the code does not ensure. The next tap on A adds it and sets a flag that is already true, so the user sees no change at all.

The cleanest fix treats the selection list as the single source of truth and derives the flags from it. I considered having `clearSelectedBrands` just loop over the list and uncheck each entry before clearing. That would not help the constructor case, where a flag can be set on a brand the list never held. So I want one private method that walks `mBrands` and calls `setChecked(mSelectedBrands.contains(brand))`. It runs at the end of the constructor and in `clearSelectedBrands` between `clear()` and `notifyDataSetChanged()`. After construction, [A, B, C] with selection [B] ends up as A false, B true, C false. After a clear, every flag is false before the rows redraw. `contains` relies on the same equality the tap listener already uses, so the two paths agree on what counts as selected.

The constructor sync does change the brand objects the activity passes in, but only so they match the selection list it passes alongside them. That is the outcome asked for. The selection list itself is never modified by the sync, so what onClickOk returns is unchanged for any given list.

The tap listener has a related weakness. After `clearSelectedBrands` calls `notifyDataSetChanged`, a holder's adapter position is probably NO_POSITION until the next layout pass. A tap in that window would reach `mBrands.get(-1)` and throw. The listener should return early for `RecyclerView.NO_POSITION` and for any position at or beyond `mBrands.size()`. While there, I read the brand once into a local instead of calling `mBrands.get(position)` five times. The toggle behaviour itself stays the same: add and check, or remove and uncheck, then `notifyItemChanged(position)`. `RecyclerView` is already imported, so no new import is needed. The listener's doc comment and the class header should mention these rules, and the clear comment should describe what now actually happens.

A test should build the adapter with brands whose flags disagree with the given selection list and assert the flags afterwards. It should set several flags, call `clearSelectedBrands`, and check that every brand is unchecked and the list is empty. It should fire the check listener with NO_POSITION and confirm that nothing changes and nothing throws. A normal tap on position 2 should still add and check the brand, and a second tap should undo both.

@@ -1,7 +1,8 @@
 /*
  * Binds brands to rows and toggles a brand's selection when its row is tapped. The selection list
  * it edits is the one passed in, which the presenter also holds, so changes here are what
- * onClickOk returns.
+ * onClickOk returns. Each brand's checked flag is kept equal to whether that list holds it,
+ * from construction on, so the checkmarks drawn always match what onClickOk returns.
  */
 package com.melritix.mytts.features.newcarshowcase.brandchooser;
 
@@ -20,15 +21,20 @@
     private BrandChooserClickListener mClickListener;
     /**
      * Tapping row 2 when its brand is not selected adds it and marks it checked; tapping again
-     * removes and unchecks it; only that row is redrawn.
+     * removes and unchecks it; only that row is redrawn. A tap reporting no adapter position,
+     * as can happen right after a full redraw, is ignored.
      */
     private final BrandCheckClickListener mBrandCheckClickListener = position -> {
-        if (mSelectedBrands.contains(mBrands.get(position))) {
-            mSelectedBrands.remove(mBrands.get(position));
-            mBrands.get(position).setChecked(false);
+        if (position == RecyclerView.NO_POSITION || position >= mBrands.size()) {
+            return;
+        }
+        ShowcaseCarBrand brand = mBrands.get(position);
+        if (mSelectedBrands.contains(brand)) {
+            mSelectedBrands.remove(brand);
+            brand.setChecked(false);
         } else {
-            mSelectedBrands.add(mBrands.get(position));
-            mBrands.get(position).setChecked(true);
+            mSelectedBrands.add(brand);
+            brand.setChecked(true);
         }
         notifyItemChanged(position);
     };
@@ -37,6 +43,7 @@
         mClickListener = clickListener;
         mBrands = brands;
         mSelectedBrands = selectedBrands;
+        syncCheckedWithSelection();
     }
 
     @NonNull
@@ -56,9 +63,21 @@
     }
 
     public void clearSelectedBrands() {
-        // Clears the shared list in place and redraws every row so all checkmarks drop.
+        // Clears the shared list in place, unchecks every brand to match, and redraws every row
+        // so all checkmarks drop.
         mSelectedBrands.clear();
+        syncCheckedWithSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every brand's checked flag from whether the shared selection list holds it, so the
+     * flag the rows draw and the list onClickOk returns never disagree.
+     */
+    private void syncCheckedWithSelection() {
+        for (ShowcaseCarBrand brand : mBrands) {
+            brand.setChecked(mSelectedBrands.contains(brand));
+        }
     }
 
     public interface BrandChooserClickListener {
